The two hourly alarms are scheduled right after boot, with their first trigger computed from the wall clock. Just after boot the wall clock is often still being corrected by network time. The first update runs can then fire at once, both together, or an hour or more late. The first runs should come about 45 and 60 seconds after boot, whatever the wall clock does.

On the boot broadcast, the receiver builds each first trigger time by taking Calendar.getInstance() and adding 45 or 60 seconds. It then passes that wall-clock value to setInexactRepeating with AlarmManager.RTC_WAKEUP. The result is an absolute wall-clock instant fixed at boot. That is exactly when the wall clock is least trustworthy: the hardware clock may be off until network time sync corrects it shortly afterwards. An RTC alarm fires when the wall clock reaches the stored instant, so any correction after boot moves the first firings by the size of the correction.

Here is a concrete case. The device boots with its clock reading 08:00:00, but the true time is 10:00:00. Today the alarms are stored for 08:00:45 and 08:01:00. A few seconds later network time sets the clock to 10:00:05. Both instants are now in the past, so UpdateService and UpdateMerchService fire immediately and together, and the 15-second spacing the comment promises is lost. If the clock is instead ahead and is wound back by an hour, the first runs slip by an extra hour. With the change, the same boot at elapsed realtime 20000 ms stores triggers at 65000 ms and 80000 ms on the elapsed clock. Sync moves neither of them, so the services start about 45 and 60 seconds after boot as intended.

The fix is to schedule on the elapsed-realtime clock. Each trigger becomes SystemClock.elapsedRealtime() plus the delay in milliseconds, and the alarm type becomes AlarmManager.ELAPSED_REALTIME_WAKEUP. That type still wakes the device, so the "device-waking" behaviour stays. The interval stays AlarmManager.INTERVAL_HOUR, and the PendingIntents and FLAG_UPDATE_CURRENT are untouched, so re-registration still replaces the alarms instead of duplicating them. I considered keeping RTC and adding margin to the Calendar offset, but any fixed margin can be beaten by a large clock jump. Nothing here needs wall-clock alignment, because the schedule is simply "shortly after boot, then hourly".

Calendar is no longer used in the receiver, so its import goes and an import for android.os.SystemClock comes in. The comments on the alarm calls are reworded so they say which clock the delay is measured on. I write the delays as 45 * 1000L and 60 * 1000L so the arithmetic stays in long. The inexact form can still batch firings, so the 15-second gap remains nominal, as it is today.

A test should register the receiver with a boot intent and inspect the scheduled alarms, for example through a shadow alarm manager. It should assert that both alarms use ELAPSED_REALTIME_WAKEUP, that the triggers are 45000 and 60000 ms past the current elapsed time, and that both intervals are one hour. It should also send a broadcast with another action and check that no alarms are scheduled.

@@ -10,13 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import database.MerchantDatabaseHandler;
 import database.OrdersDbHandler;
 import database.ProductsDBHandler;
-
-import java.util.Calendar;
 
 public class Scheduler extends BroadcastReceiver {
 
@@ -50,12 +49,12 @@
             // the same PendingIntent, so the alarm manager replaces the alarm rather than adding a
             // second one.
             PendingIntent pending3 = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar cal = Calendar.getInstance();
-            //Set a Delay
-            cal.add(Calendar.SECOND, 45);
-            // The first firing comes about 45 seconds from now, then roughly every hour; the
+            // The delay is measured on the elapsed-realtime clock: just after boot the wall clock
+            // may still be corrected by network time, which would move an RTC trigger.
+            long firstTrigger = SystemClock.elapsedRealtime() + 45 * 1000L;
+            // The first firing comes about 45 seconds after boot, then roughly every hour; the
             // inexact form lets the system shift and batch firings.
-            service1.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pending3);
+            service1.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, AlarmManager.INTERVAL_HOUR, pending3);
 
 
             //merchandiser Update Service
@@ -65,12 +64,12 @@
             // Another service than above, so request code 0 still gives its own PendingIntent and
             // both alarms are kept.
             PendingIntent pending4 = PendingIntent.getService(context, 0, i2, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar cal2 = Calendar.getInstance();
-            //Set a Delay
-            cal2.add(Calendar.SECOND, 60);
+            // Same clock as above, so a wall-clock correction after boot cannot merge the two
+            // first firings.
+            long secondTrigger = SystemClock.elapsedRealtime() + 60 * 1000L;
             // This alarm starts 15 seconds after the first one, so the two services begin apart on
             // the first cycle.
-            service2.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal2.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pending4);
+            service2.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, secondTrigger, AlarmManager.INTERVAL_HOUR, pending4);
 
         }
 
